The user stats screen opened from the leaderboard gives the user no way out when loading goes wrong. If the request fails, a toast appears briefly and the screen stays blank. If the server answers without a successful body, the dialog just closes with no message. If the launching intent lacks a series or user id, the request is still sent with null values. A response without a match list crashes the screen.

The screen should refuse to start without both ids and tell the user why. It should offer a retry or a way back whenever loading fails, and should stop the pending request when it closes.

Today `getLeaderboardDetails` shows the progress dialog and builds a call from `session.getUserId()` and the two extras, `series_id` and `user_id`, read straight from the intent. It then enqueues the call. In `onResponse` it dismisses the dialog and fills the header and list only when `response.body() != null && response.body().isSuccess()`. There is no else branch. In `onFailure` it dismisses the dialog and shows the toast "Something went wrong, Please try again". The comment above the call admits that a missing extra becomes null and goes into the request anyway.

These paths leave the user stuck. Suppose the server returns a body with `isSuccess()` false. The spinner disappears and the screen shows only its layout defaults under the "User Stats" title, with no hint that anything failed and no way to ask again except leaving and reopening. A network failure is only slightly better: the toast fades after a moment and the screen is blank in the same way. Now suppose the screen is launched with `series_id` = "12" and no `user_id`. The request goes out with a null user id, the answer is almost certainly unsuccessful, and the user lands in the same dead end. The screen is started from both the leaderboard activity and the leaderboard fragment, so any slip in either caller's extras ends up here.

There is also a plain crash. `matchList = response.body().getMatch_list()` is followed directly by `matchList.size()`. If the server leaves out the match list for a user who played no matches, the response probably deserialises to null. The call to `size()` then throws inside the callback, even though the header has already been filled with valid data.

I want one coherent failure story for this screen, not scattered patches. It has three parts: check the inputs before any network work, offer a retry-or-back choice whenever loading does not produce data, and clean up when the activity goes away.

For the inputs, I read both extras once in `onCreate` into fields, `seriesId` and `userId`. If either is null or blank after trimming, I show a toast, "Unable to load user stats", call `finish()` and return before `getLeaderboardDetails()` runs. I do this check after the progress dialog and views are set up, so later cleanup code can rely on them existing. I use `trim().isEmpty()` so that an id consisting only of spaces is rejected too. The request then uses the stored fields instead of calling `getIntent()` again. That also means a retry sends exactly the values that were checked. The comment about nulls reaching the request is no longer true, so I replace it with one that says the ids were validated in `onCreate`.

For failures, I add one helper that shows an `AlertDialog` with the given message, a "Retry" button that calls `getLeaderboardDetails()` again, and a "Back" button that calls `finish()`. I make it non-cancelable. Otherwise dismissing it would drop the user back onto the same blank screen I am trying to avoid. `onFailure` shows this dialog with the same text the toast used. The unsuccessful-body case gets a new else branch that shows it with "Unable to load user stats, Please try again".

I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout XML and hiding or showing views, while a dialog keeps the whole change inside this class and needs only platform classes. I use `android.app.AlertDialog` because the file already uses `android.app.Dialog`, and the listeners need `android.content.DialogInterface`. Both are new imports.

A retry dialog brings lifecycle risks the toast did not have. If the user presses back while the request is in flight, the callback can still arrive afterwards. Showing a dialog on a finishing activity throws a bad-token error. So in both callbacks I dismiss the progress dialog first and then return early when `isFinishing()` is true. The success branch also updates views, so it gets the same early return.

To avoid the late callback where possible, I keep the call in a field, `detailsCall`, and cancel it in a new `onDestroy`. Retrofit calls `onFailure` for a canceled call, so `onFailure` must also return early when `call.isCanceled()`. Otherwise closing the screen normally would try to pop a "Something went wrong" dialog. `onDestroy` also dismisses the progress dialog if it is still showing, which avoids a leaked window when the activity goes away mid-request. It calls `super.onDestroy()` last. `BaseActivity` probably has its own teardown, and calling super keeps that intact.

Each retry reassigns `detailsCall`, so `onDestroy` always cancels the latest request. Retries cannot overlap, because the dialog only appears after the previous call has finished through one of the callbacks. The progress dialog is shown again at the top of `getLeaderboardDetails`, so the user sees the retry running.

For the null match list, I replace null with a fresh empty `ArrayList` before counting. The title then reads "Matches (0)" and the adapter gets an empty list, which is the same result an empty list from the server gives today. This is the only honest reading of a missing list, and it stops a half-filled header from being followed by a crash.

Here are the two examples under the new code. Launching with `series_id` = "12" and no `user_id` now shows "Unable to load user stats" and closes immediately, with no network call. A server answer with `isSuccess()` false now dismisses the spinner and shows the non-cancelable dialog. Pressing Retry repeats the same request with "12" and the original user id, and pressing Back closes the screen. A successful response with a match list of three entries behaves exactly as before: avatar, name, series name, points, rank as "#" plus the rank, "Matches (3)" and the adapter. A successful response with no match list now shows "Matches (0)" instead of crashing.

Callers are unaffected. They still start the activity with the same intent extras, and no public name changes. `getLeaderboardDetails` stays public with the same signature, and its Javadoc is updated to describe the retry dialog instead of the toast and silent dismissal.

A test should pin down several things. Missing or blank ids finish the activity without enqueuing a request. A failed call and an unsuccessful body each show a dialog whose Retry issues a second identical request. A null match list yields "Matches (0)". Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -5,7 +5,9 @@
  */
 package com.selnerel.exchange22.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     ImageView image;
     UserSessionManager session;
 
+    String seriesId, userId;
+    Call<GetSeriesLeaderboardDetailsResponse> detailsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +76,44 @@
             }
         });
 
+        seriesId = getIntent().getStringExtra("series_id");
+        userId = getIntent().getStringExtra("user_id");
+
+        // Without both ids the request cannot describe a user's stats, so the screen closes
+        // instead of asking the server with missing values.
+        if (seriesId == null || seriesId.trim().isEmpty() || userId == null || userId.trim().isEmpty()) {
+            new AppUtils().showToast(LeaderboardDetailsActivity.this, "Unable to load user stats");
+            finish();
+            return;
+        }
+
         getLeaderboardDetails();
     }
 
     /**
      * Runs one details request. On a successful body it sets the avatar, name, series name, points
-     * and rank, then binds the match list to a UserStatesMatchAdapter. A failed call dismisses the
-     * dialog and shows a toast; a null or unsuccessful body only dismisses the dialog.
+     * and rank, then binds the match list to a UserStatesMatchAdapter. A failed call or a null or
+     * unsuccessful body dismisses the progress dialog and offers to retry or go back.
      */
     public void getLeaderboardDetails() {
 
         progressDialog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Both extras come from the launching intent; getStringExtra returns null for a missing
-        // key, and that null is passed into the request.
-        Call<GetSeriesLeaderboardDetailsResponse> call = apiService.getSeriesLeaderboardDetails(session.getUserId(), getIntent().getStringExtra("series_id"),getIntent().getStringExtra("user_id"));
+        // Both ids were read from the launching intent and checked in onCreate, so a retry sends
+        // the same values as the first request.
+        detailsCall = apiService.getSeriesLeaderboardDetails(session.getUserId(), seriesId, userId);
 
-        call.enqueue(new Callback<GetSeriesLeaderboardDetailsResponse>() {
+        detailsCall.enqueue(new Callback<GetSeriesLeaderboardDetailsResponse>() {
 
             @Override
             public void onResponse(Call<GetSeriesLeaderboardDetailsResponse> call, Response<GetSeriesLeaderboardDetailsResponse> response) {
 
                 progressDialog.dismiss();
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (response.body() != null && response.body().isSuccess()) {
 
@@ -113,20 +133,64 @@
                     rank.setText("#" + response.body().getRank());
 
                     matchList = response.body().getMatch_list();
+                    if (matchList == null) {
+                        matchList = new ArrayList<>();
+                    }
 
                     // The section title carries the match count, for example 'Matches (3)' for
                     // three matches.
                     matchTitle.setText("Matches (" + matchList.size() +")");
 
                     recyclerView.setAdapter(new UserStatesMatchAdapter(getApplicationContext(), matchList));
+                } else {
+                    showRetryDialog("Unable to load user stats, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<GetSeriesLeaderboardDetailsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                new AppUtils().showToast(LeaderboardDetailsActivity.this, "Something went wrong, Please try again");
+                // A canceled call means the screen is closing, so there is nobody to ask.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Something went wrong, Please try again");
             }
         });
     }
+
+    /**
+     * Lets the user either repeat the details request or leave the screen, so a failed load never
+     * ends on an empty page.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(LeaderboardDetailsActivity.this)
+                .setTitle("User Stats")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getLeaderboardDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
